The code that builds the exam summary screen repeats itself. Every size given in dp spells out the full conversion call with the display metrics. The confirm button gets its typeface set twice and is told to centre vertically twice. Each chapter card builds its articles line in two near-identical branches that differ only in text and colour. This makes the layout harder to read and easy to let drift, for example if the padding of one branch changes and the other does not. The screen should look and behave exactly as it does now, with the repetition gone.

The summary layout builds its views in code. Several sizes are given in density-independent units, and each one is written as a full `UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), N)` expression. The footer height of 44 uses it, the confirm button's 220 by 42 uses it twice, and the scroll column's padding of 12 uses it again. These four expressions differ only in the number at the end. The display-metrics lookup is noise that makes the footer and padding call sites wrap over two lines. The footer params constructor is a good example: a one-line idea is spread over four lines.

I want one small private method on the layout, `dp(int)`, that returns the pixel size for a dp value by calling the same `UIUtils.convertDPToPixels` with the same display metrics. Each call site then reads `dp(44)`, `dp(220)`, `dp(42)` and `dp(12)`, and the pixel values are identical because the same function gets the same arguments. The method stays an instance method because it needs `activity`. It is private, so no caller gains or loses anything. The `UIUtils` import is still used, now only inside that method.

The confirm button has two smaller redundancies. Its layout params get `RelativeLayout.CENTER_VERTICAL` and then `RelativeLayout.CENTER_IN_PARENT`. Centring in the parent already centres on both axes, so the vertical rule adds nothing, and the button keeps its place in the middle of the footer without it. The typeface is also set twice. First the Roboto bold asset is set. A few lines later `setTypeface(confirmButton.getTypeface(), Typeface.BOLD)` reads that same asset back and applies the bold style to it. The two-argument `setTypeface` overload can take the asset typeface and the style in one call. The result is the same: the asset font with the bold style applied, plus synthetic bolding if the font lacks it. Nothing between the two calls changes the typeface; the text colour and text size set in between are independent of it. So I can pass `Typeface.BOLD` on the first call and drop the second call together with its comment. The comment above the text size calculation stays, since that line is unchanged.

The biggest piece of duplication is in `addChapterView`. When the articles array is non-null and non-empty, it builds a bullet string and creates a `TextView` with that text, size 14, dark grey colour and top padding of 10 pixels. Otherwise it creates a second `TextView` with "No articles selected", size 14, red colour and the same top padding of 10 pixels. The two branches share everything except the text and the colour, and each ends with its own `chapterLayout.addView(articlesView)`. If someone later changes the text size or padding in one branch, the placeholder and the real list would no longer line up.

I considered pulling out a helper that takes a text and a colour and returns a ready `TextView`. That still leaves the if/else around two calls. A simpler shape keeps the decision as a single boolean, `hasArticles`, computed with exactly the same condition as today: not null and length greater than zero. One `TextView` is then built, and only the text and colour depend on that boolean. The text size, padding and the single `addView` appear once. The comment about the red placeholder moves up next to the boolean, where it still describes what happens for a null or empty array.

The bullet joining is a separate concern that clutters the chapter method. I will move it into a private static method, `joinArticles`, that takes the array and returns the trimmed string. The loop stays exactly as it is: "• ", the article, then two spaces, with a final `trim` removing the trailing pair. The explanatory comment with the example moves onto that method's doc comment. The method is only reached when `hasArticles` is true, so it never receives null. It is static because it touches no state. I will place it after `getConfirmButton` so it does not sit between the chapter method and its params.

With an input of the title "Chapter 1" and the articles {"Art 1", "Art 2"}, the present code produces a title line and a dark grey line reading "• Art 1  • Art 2" at size 14 with 10 pixels of top padding. The card is added with a bottom margin of 20. The new code computes `hasArticles` as true, gets the same string from `joinArticles`, and picks `Color.DKGRAY`. Size, padding and margin are unchanged. With the same title and a null array, the present code takes the else branch and shows red "No articles selected". The new code computes `hasArticles` as false, never calls `joinArticles`, and shows the same red text with the same size and padding. An empty array behaves like null in both versions, because the length check is kept.

The order of children in each chapter card is unchanged: the title view first, then exactly one articles view. The card's own background, raw-pixel padding of 20 and layout params are untouched, so the remark that the padding in the card and its text views is in raw pixels, not dp, is still true. The only arithmetic in these regions is the dp conversion, and it is delegated to the same utility, so there is no rounding difference.

Nothing public changes. `addChapterView` keeps its signature. The activity passes a header and a `String[]` built from a list, and that still compiles and produces the same card. `getConfirmButton` still returns the same button, now created with one typeface call instead of two. The activity attaches a click listener to it, and a test clicks it through `performClick`. Neither relies on how the typeface or centring rules were applied. The loading overlay methods are untouched.

The ids given to the navigation bar and footer, the text size calculation from the dimension resource, and the class-level description of the screen all stay as they are. This work only collapses repeated expressions and branches; it does not restyle the screen.

A test around this should pin down the behaviour that the refactor must preserve. For a chapter with two articles, the second child of the card should read "• Art 1  • Art 2" in dark grey. For null and for an empty array, it should read "No articles selected" in red. In all three cases the text size should be 14 sp and the top padding 10. It is also worth checking that the confirm button's typeface reports bold, and that its layout params hold the centre-in-parent rule. The existing syllabus test that clicks the confirm button should keep passing without change.

I am deliberately not touching the raw-pixel paddings and margins in the chapter card and overlay, even though they look like candidates for the new `dp` helper. Converting them would change their rendered size on any screen whose density is not 1, so that belongs to a visual change, not to this clean-up.

@@ -82,9 +82,7 @@
     private void addFooter() {
 
         RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                UIUtils.convertDPToPixels(
-                        activity.getResources().getDisplayMetrics(), 44));
+                RelativeLayout.LayoutParams.MATCH_PARENT, dp(44));
 
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
@@ -98,22 +96,19 @@
 
         confirmButton.setBackground(AppGraphicUtils.getStartButtonBackground(activity));
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 220),
-                UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 42));
-
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(220), dp(42));
+
+        // CENTER_IN_PARENT centres the button on both axes.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         confirmButton.setLayoutParams(layoutParams);
 
-        confirmButton.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf"));
+        // BOLD is applied to the Roboto font itself, so the font is kept.
+        confirmButton.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.BOLD);
         confirmButton.setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
         // Converts the pixel dimension back to a density-independent number for an sp text size,
         // truncating: 37.5 px at density 2.0 gives 18.75, cast to 18.
         int textSize = (int)(activity.getResources().getDimension(R.dimen.buy_full_version_button_text_font_size) / activity.getResources().getDisplayMetrics().density);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // BOLD is applied to the Roboto font set above, so the font is kept.
-        confirmButton.setTypeface(confirmButton.getTypeface(), Typeface.BOLD);
 
 
         footerBar.addView (confirmButton);
@@ -135,8 +130,7 @@
 
         rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = UIUtils.convertDPToPixels(
-                activity.getResources().getDisplayMetrics(), 12);
+        int padding = dp(12);
         rootLayout.setPadding(padding, padding, padding, padding);
 
         scrollView.addView(rootLayout);
@@ -161,33 +155,14 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         chapterLayout.addView(titleView);
 
-        // Articles
-        if (selectedArticles != null && selectedArticles.length > 0) {
-            // Articles are joined on one line as bullets separated by two spaces, and trim drops
-            // the trailing spaces: {"Art 1", "Art 2"} gives "• Art 1  • Art 2".
-            StringBuilder articlesBuilder = new StringBuilder();
-            for (String article : selectedArticles) {
-                articlesBuilder.append("• ").append(article).append("  ");
-            }
-
-            TextView articlesView = new TextView(activity);
-            articlesView.setText(articlesBuilder.toString().trim());
-            articlesView.setTextSize(14);
-            articlesView.setTextColor(Color.DKGRAY);
-            articlesView.setPadding(0, 10, 0, 0);
-
-            chapterLayout.addView(articlesView);
-        }
-        else{
-            // A null or empty array shows a red placeholder instead of an empty list.
-            TextView articlesView = new TextView(activity);
-            articlesView.setText("No articles selected");
-            articlesView.setTextSize(14);
-            articlesView.setTextColor(Color.RED);
-            articlesView.setPadding(0, 10, 0, 0);
-
-            chapterLayout.addView(articlesView);
-        }
+        // Articles; a null or empty array shows a red placeholder instead of an empty list.
+        boolean hasArticles = selectedArticles != null && selectedArticles.length > 0;
+        TextView articlesView = new TextView(activity);
+        articlesView.setText(hasArticles ? joinArticles(selectedArticles) : "No articles selected");
+        articlesView.setTextSize(14);
+        articlesView.setTextColor(hasArticles ? Color.DKGRAY : Color.RED);
+        articlesView.setPadding(0, 10, 0, 0);
+        chapterLayout.addView(articlesView);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -202,6 +177,18 @@
      */
     public Button getConfirmButton() {
         return confirmButton;
+    }
+
+    /**
+     * Joins articles on one line as bullets separated by two spaces, and trim drops the trailing
+     * spaces: {"Art 1", "Art 2"} gives "• Art 1  • Art 2".
+     */
+    private static String joinArticles(String[] articles) {
+        StringBuilder articlesBuilder = new StringBuilder();
+        for (String article : articles) {
+            articlesBuilder.append("• ").append(article).append("  ");
+        }
+        return articlesBuilder.toString().trim();
     }
 
     /**
@@ -253,4 +240,9 @@
         loadingOverlay.setVisibility(View.GONE);
     }
 
+    // Converts a density-independent size to pixels for the activity's display.
+    private int dp(int value) {
+        return UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), value);
+    }
+
 }
